The talent value cells can only be read back. There is no way to put a value into them. When a hero's specialization is shown again, or a default should appear, the panel cannot preselect a variant in the combo box or fill in the free-text field. The user has to enter everything again. The cells should accept a preset value, and setting one should not count as a user choice.

Today each talent gets exactly one component, built lazily in componentFor. It is a JComboBox filled with the variants when getVariants is not null, and otherwise a 12-column JTextField. The only public access to the input is readValue. It returns the selected item of the combo box cast to String, or the trimmed text of the field if that text is 3 to 12 characters long, and null otherwise. Nothing writes into these components, so every cell starts out empty or on the first variant. That is where the gap is. The class keeps the components in componentsByValue, but the public getTableCellRendererComponent hands a talent's component to any caller. The panel, which passes itself as the listener, receives combo boxes as event sources, and getValue's reverse map only leads from a component to its talent.

I want a writer that mirrors readValue: a public method taking the talent and a string. It goes through componentFor rather than a bare map lookup, so a talent that has not been rendered yet gets its component created, and the preset survives until the table first paints it. For a combo box I search the items for one equal to the text and select that index. If nothing matches, the selection stays as it is. I check the match myself instead of relying on setSelectedItem. That way the rule about unknown values is explicit in this class and does not depend on how a non-editable JComboBox treats a rejected or null item. For a text field I set the text, and a null text clears it.

One detail matters. setSelectedIndex fires an ActionEvent, and every combo box has the shared listener attached. A preset is not a user choice, so I detach the listener around the selection and attach it again afterwards. Text fields never get the listener, so there is nothing to suppress there. The listener is probably the only one on the box, since componentFor attaches nothing else, so re-adding it at the end leaves the order unchanged.

Some edge cases. A preset text with surrounding spaces or more than 12 characters goes into the field unchanged. readValue still applies its own rule, so presetting "  Ab  " and reading back gives null, and presetting "Abc" gives "Abc". A null or unknown text on a combo box leaves the current selection. For example, variants "Axt" and "Schwert" with the preset "Schwert" select index 1, and readValue then returns "Schwert". Today the same read returns "Axt", the first item added. A test should pin down both branches, the unchanged selection for an unknown value, and that the listener receives no event during a preset.

Two comments become incomplete. The header says readValue collects input from the cached component but says nothing about writing into it. The note in readValue that the talent must have been rendered is now also satisfied by a preset. I update both.

@@ -2,7 +2,7 @@
  * Shows one component per Talent cell: a combo box of its variants when it has any, otherwise a
  * 12-column text field. Each component is built on first render and cached in two maps, which
  * serve the renderer, the editor and the reverse lookup in getValue. readValue later collects the
- * input from the cached component.
+ * input from the cached component; presetValue writes a default into it, building it if needed.
  */
 package garbeno.gui.creation;
 
@@ -97,7 +97,8 @@
 	 * Liest die Eingabe; freier Text gilt nur mit 3 bis 12 Zeichen, sonst null.
 	 */
 	public String readValue(Talent talent) {
-		// The talent must have been rendered; otherwise the lookup is null and getText throws.
+		// The talent must have been rendered or preset; otherwise the lookup is null and getText
+		// throws.
 		if (componentsByValue.get(talent) instanceof JComboBox) {
 			// The selected item is cast to String, so variants must be strings.
 			return (String) ((JComboBox) componentsByValue.get(talent)).getSelectedItem();
@@ -110,4 +111,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Setzt eine Vorgabe fuer den Wert, etwa beim erneuten Anzeigen der Auswahl.
+	 */
+	public void presetValue(Talent talent, String text) {
+		// componentFor builds the component if the talent has not been rendered yet.
+		Component component = componentFor(talent);
+		if (component instanceof JComboBox) {
+			JComboBox box = (JComboBox) component;
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (text != null && text.equals(box.getItemAt(i))) {
+					// A preset is no user choice, so the listener hears nothing of it.
+					box.removeActionListener(listener);
+					box.setSelectedIndex(i);
+					box.addActionListener(listener);
+					return;
+				}
+			}
+			// Unknown or null text leaves the current selection as it is.
+		} else {
+			// The text is set as given; readValue still applies its 3 to 12 character rule.
+			((JTextField) component).setText(text == null ? "" : text);
+		}
+	}
 }
